When a user taps WeChat or Alipay in the pay type dialog, the popup closes at once, but the payment may never start. The server may return no usable payment parameters, or WeChat may be missing or refuse the request. Today the attempt then ends silently or throws inside the coroutine, so the user cannot tell what happened. Show a short on-screen message whenever a payment cannot be started, and say so specifically when WeChat is not installed. Such attempts post no pay result. Existing callers must keep working unchanged.

Both buttons launch a coroutine on `lifecycleCoroutineScope` that fetches payment parameters. The WeChat handler calls `dismiss()` straight after launching, and the file's header comment says the payment coroutine keeps running after the popup closes. Anything that goes wrong while the parameters are fetched or handed over therefore happens when the popup is no longer there to show it. The user has tapped a payment button, seen the sheet close, and has nothing else to go on.

On the WeChat side there are three ways to end without a payment. A null response skips the whole `if (weChatKey!=null)` block. A non-null response whose `data` is null or another type makes the `as WeChatPayBean` cast throw. Finally, `mApi.sendReq(req)` returns a Boolean that says whether the request was handed over, and that value is dropped. A phone without WeChat probably ends up in this last case.

The Alipay side has similar gaps. A null `aliPayKey` skips the `let` block, and a blank order string leaves it through `return@let`. A missing `data` field throws at `!!`, and an object or array in `data` throws at `jsonPrimitive`. There is also a subtle case: a JSON null in `data` is itself a `JsonPrimitive` whose `content` is the string "null". It passes the blank check and would go to `payV2` as if it were an order string.

I want one small private function, `showPayNotStarted`, that every one of these exits calls. Its default text covers missing parameters, since that is the most common reason, and the WeChat hand-over passes its own text. A `Toast` suits this better than anything drawn inside the popup, because the popup is already closing. Keeping the popup open until the request finishes would also work, but it would change how the dialog behaves for every successful payment, which nobody needs here.

The handlers run on `Dispatchers.IO`, so the message has to move to the main thread. I launch it on `lifecycleCoroutineScope` with `Dispatchers.Main` instead of using the view's own `post`, because a runnable posted to a view that is already detached may never run. If the owning screen is destroyed first, the scope is cancelled and no message appears, which is what I want. The `Toast` uses `context.applicationContext`, so it does not depend on the activity.

For WeChat, the condition becomes a check that the response is not null and that `data` is a `WeChatPayBean`. The field assignments can then stay as they are, since their casts can no longer fail on the type. I considered checking `isWXAppInstalled` before sending, but package visibility rules on recent Android versions can make that check report a missing app when the manifest does not declare it. So I let `sendReq` decide and consult `isWXAppInstalled` only to choose the wording after it returns false. A wrong answer there can only make the text less precise, never block a payment that would have worked. The manifest declaration still has to be checked.

For Alipay, reading `data` with a safe cast to `JsonPrimitive` and then `contentOrNull` turns a missing field, an object, an array and a JSON null into null. The existing `isNullOrBlank()` check then covers all of them together with the blank string. Take a response of `{"data":null}`. Today `signParam` is the four-character string "null" and passes the check, whereas afterwards `signParam` is null and the user sees the message. With `{"data":[]}`, the present lines throw at `jsonPrimitive`, and the new ones show the same message.

Should these cases also post "失败" to the pay result? I decide against it. The header comment ties that value to the Alipay outcome, and its observers probably treat it as a payment that was tried and failed. Today a null response and a blank string post nothing, and I keep it that way. The one shift is the JSON null case, which stops before `payV2` and so no longer gets a payment outcome at all. The header comment should state this rule.

The constructor stays as it is. Many screens build this dialog with a context, a lifecycle scope, an optional id and a goods key, and they all get the messages without any change. I leave exceptions thrown by the two `mApiServer` calls themselves alone. Their nullable results suggest that failed requests probably arrive as null, but that still has to be checked in `ApiServer`.

A test should feed each handler a null response and a response with unusable `data`, and assert that one message appears and that neither `sendReq` nor `payV2` is called. With a valid `WeChatPayBean` and a fake `IWXAPI`, `sendReq` returning true must show nothing. When it returns false, the text must be "未安装微信，请安装后重试" if WeChat is absent and "微信支付启动失败，请稍后重试" if it is installed. A normal order string such as "a=1" must still reach `payV2` unaltered.

@@ -4,12 +4,14 @@
  * on the IO dispatcher of the caller's lifecycle scope. It then hands those parameters to the
  * matching payment SDK. The dialog dismisses itself right after launching, so the payment
  * coroutine keeps running after the popup closes. Only the Alipay path reports an outcome here, by
- * posting "成功" or "失败" to the pay result on PreLoginChoiceJump's view model.
+ * posting "成功" or "失败" to the pay result on PreLoginChoiceJump's view model. A payment that
+ * cannot be started, on either path, posts nothing there and shows the user a Toast instead.
  */
 package com.h5.hunlihu.dialog
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.alipay.sdk.app.PayTask
@@ -30,8 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -79,9 +81,9 @@
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
                 val weChatKey = mApiServer.getWeChatKey(payJsonObject)
                 Log.e("weChatKey----", weChatKey.toString())
-                // A null response sends nothing. Each field casts data to WeChatPayBean, so any
-                // other payload type throws inside this coroutine.
-                if (weChatKey!=null){
+                // Only a WeChatPayBean payload can be sent. A null response or any other payload
+                // type sends nothing and tells the user so.
+                if (weChatKey != null && weChatKey.data is WeChatPayBean){
                     val req = PayReq()
                     req.appId =(weChatKey.data as WeChatPayBean).mAppid
                     req.partnerId = (weChatKey.data as WeChatPayBean).mPartnerid //商家id  微信支付分配的商户号
@@ -90,7 +92,19 @@
                     req.nonceStr = (weChatKey.data as WeChatPayBean).mNoncestr
                     req.timeStamp = (weChatKey.data as WeChatPayBean).mTimestamp //时间戳  可以由 paySign签名生成的时间戳
                     req.sign = (weChatKey.data as WeChatPayBean).mSign
-                    mApi.sendReq(req)
+                    // sendReq returns false when the request was not handed over to WeChat. The
+                    // install check only picks the wording, so it can never block a payment.
+                    if (!mApi.sendReq(req)) {
+                        showPayNotStarted(
+                            if (mApi.isWXAppInstalled) {
+                                "微信支付启动失败，请稍后重试"
+                            } else {
+                                "未安装微信，请安装后重试"
+                            }
+                        )
+                    }
+                } else {
+                    showPayNotStarted()
                 }
             }
             dismiss()
@@ -98,15 +112,20 @@
         bind.tvAliPay.setClick {
             lifecycleCoroutineScope.launch(Dispatchers.IO) {
                 val aliPayKey = mApiServer.getAliPayKey(payJsonObject)
+                if (aliPayKey == null) {
+                    showPayNotStarted()
+                }
                 aliPayKey?.let {
                     val alipay =
                         PayTask(context as AppCompatActivity)
-                    // The "data" field must be present, or !! throws, and must be a JSON
-                    // primitive; its string content is the signed order string passed to payV2.
-                    val str = it.jsonObject["data"]!!
-                    val signParam = str.jsonPrimitive.content
-                    // A blank order string ends the flow without posting any result.
+                    // The string content of "data" is the signed order string passed to payV2. It
+                    // is null here when the field is missing, is a JSON null, or is an object or
+                    // an array.
+                    val signParam = (it.jsonObject["data"] as? JsonPrimitive)?.contentOrNull
+                    // Without an order string the flow ends with a message to the user and posts
+                    // no result.
                     if (signParam.isNullOrBlank()) {
+                        showPayNotStarted()
                         return@let
                     }
                     // payV2 waits for the Alipay flow to finish, which is why this runs on
@@ -134,6 +153,16 @@
 
 
 
+    }
+
+    /**
+     * Tells the user that no payment was started. The popup is already dismissed by then, so the
+     * message is a Toast, shown on the main thread while the caller's lifecycle scope is active.
+     */
+    private fun showPayNotStarted(tip: String = "支付参数获取失败，请稍后重试") {
+        lifecycleCoroutineScope.launch(Dispatchers.Main) {
+            Toast.makeText(context.applicationContext, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
